The static `constructContextWrapper` factory takes an `outerContextClassName` argument but never reads it. Whatever a caller passes, it always gets a plain `PluginContextWrapper` as the outer context. So a plugin that needs its own wrapper subclass, for example one that overrides more lookups, cannot have the factory build and attach it. The name is dropped silently.

The factory should honour the argument. A null or empty name keeps today's behaviour. A named subclass of this wrapper, loaded from the plugin's class loader, should be built, receive the supplied resources and loader, and become the impl's outer context. A name that does not resolve to such a class should make the factory return null, as other failures already do.

The factory builds a fresh `ContextImpl` in one of two ways. It uses the copy constructor when that exists, or `createAppContext` when it does not. It then writes `res` into the impl's `mResources` field and wraps the impl in `new PluginContextWrapper((Context) contextImpl, res)`. Next it picks a class loader: `cLoader` first, the caller context's loader second, nothing when both are absent. Finally it calls `setOuterContext` on the impl with the wrapper. The fourth parameter, `outerContextClassName`, is never read. The only class-like value near it is the local `outerContextClass`, which is hard-wired to `Context.class` and is only the parameter type used to look up `setOuterContext`.

The signature promises a choice of outer context that the body does not deliver. A caller that passes a class name presumably expects that class to be the one wired in as the impl's outer context. That object is what the impl hands out when it resolves its outer context, for instance for inflation or for starting components. Today that caller gets a `PluginContextWrapper` and gets no sign that the name was ignored.

I read the name as the class of the outer wrapper, not as a different parameter type for `setOuterContext`. The platform method takes a `Context` and nothing else, so a different type there would only make the method lookup fail. The variable `outerContextClass` already covers that lookup and keeps `Context.class`. The name only makes sense as the concrete wrapper to instantiate.

I could accept any `ContextWrapper` subclass, but I restrict the named class to concrete subclasses of `PluginContextWrapper`. The factory needs two things. The wrapper must return the supplied resources and assets even for lookups that do not pass through the impl, and the factory must be able to call `setClassLoader` afterwards. A bare `ContextWrapper` would delegate `getClassLoader` to the impl, which answers from its package info. The plugin loader would then be lost. Requiring this class as the base keeps the resource, asset and loader overrides in place whatever subclass is chosen. An abstract class is rejected as well, because it cannot be instantiated.

The class is loaded through the same loader the wrapper will later receive. That is `cLoader` if given, else `context.getClassLoader()`. When both are absent it uses the loader that loaded this class itself, because a plugin's wrapper subclass is presumably only reachable through the plugin loader. I call `Class.forName` with initialisation off, so checking the type does not run static initialisers of a class that is about to be rejected. The constructor call initialises the class anyway when it is accepted.

I move the choice of loader to the top of the `try` block and resolve the class there too, before any `ContextImpl` is built. An unknown name then fails before the reflective impl construction and before `mResources` is overwritten on a fresh impl. The loader choice itself does not change. The old chain of `cLoader`, then the context's loader, then none becomes one conditional expression. The later `setClassLoader` call applies that same value when it is non-null. The old code could also call `setClassLoader(null)` when the context's loader was null. That left the field null, exactly as not calling it does, so nothing observable changes there.

Construction happens in a small helper. For `PluginContextWrapper.class` itself it calls the two-argument constructor directly, exactly as today. For a subclass it first looks for a public `(Context, Resources, ClassLoader)` constructor and passes the loader through. If that is missing it falls back to `(Context, Resources)`. This mirrors the two constructors this class declares, so a subclass that simply re-exposes either one works. I call `setAccessible(true)` on the found constructor, as the file already does for the fields and methods it looks up, so a public constructor on a package-private subclass can still be invoked. After construction the factory still applies `setClassLoader` when it has a loader. A subclass built through the two-argument constructor therefore gets the same loader as one built through the three-argument form.

Failures follow the existing pattern. The file's own header says every reflective step sits in one try block so that failure yields null rather than a half-built context. So a missing class, a class outside the hierarchy, an abstract class, a missing constructor, or an exception thrown by the subclass constructor all surface as an exception caught by the existing `catch (Exception e)`. They are printed and the result is null. The non-hierarchy and abstract cases throw an `IllegalArgumentException` whose message names the offending class, so the printed trace says what was wrong. I update the catch comment and the header comment so both mention the outer class name.

Here is an example with a null or empty name. Today `constructContextWrapper(activity, pluginRes, null, null)` returns a `PluginContextWrapper` wrapping the new impl, with `activity.getClassLoader()` set as its loader. With the new lines, `resolveOuterContextClass` returns `PluginContextWrapper.class`. The helper takes the direct `new PluginContextWrapper(base, res)` branch, and the same loader is set, so the result is identical. The same holds for `""`.

Now a named subclass. Take `constructContextWrapper(activity, pluginRes, pluginLoader, "plugin.ui.ThemedContext")`, where that class extends `PluginContextWrapper` and declares a public `(Context, Resources)` constructor. Today the name is ignored and the caller gets a plain `PluginContextWrapper` with `pluginLoader`. With the new lines the class is loaded through `pluginLoader`. The three-argument lookup throws `NoSuchMethodException`, so the two-argument constructor builds the instance and `setClassLoader(pluginLoader)` follows. The `ThemedContext` instance becomes the impl's outer context and is returned.

A name that is not a subclass behaves differently. With `"java.lang.String"`, today the caller silently gets a working `PluginContextWrapper`. With the new lines, `isAssignableFrom` fails and the `IllegalArgumentException` is printed. The result is null and no impl is built. This change is visible to any caller that was passing junk names, but the parameter exists to name the outer class, and the null result is already the documented failure signal that callers must check. No existing caller of the method turns up elsewhere in the program, so I am not aware of anyone relying on the old leniency.

The rest stays put. The public constructors, `getAssets`, `getResources`, `getClassLoader` and `setClassLoader` are untouched, and so are both branches of impl construction. The `mResources` write and the `setOuterContext` call keep their `Context.class` parameter type. The only new import is `java.lang.reflect.Modifier`, for the abstract check. `Constructor` is already imported.

A test should pin these down. A null name and an empty name both return an exact `PluginContextWrapper` instance carrying the given loader. A subclass with only the two-argument constructor is returned with the loader applied after construction. A subclass with the three-argument constructor receives the loader through it. An unknown name, a non-subclass, and an abstract subclass each produce null. When the class is resolved through `cLoader`, a class visible only to that loader must still be found.

@@ -3,8 +3,10 @@
  * in place of the base context's, falling back to the base whenever one is unset. The static
  * factory builds a fresh platform ContextImpl by reflection from the innermost base context,
  * writes the supplied resources into that impl, wraps it in this class and sets the impl's outer
- * context to the wrapper. Every reflective step sits in one try block, so any failure yields null
- * rather than a partly built context.
+ * context to the wrapper. The outer wrapper is this class itself unless the caller names a concrete
+ * subclass of it, which is then loaded through the plugin's class loader and built in its place.
+ * Every reflective step, including resolving that class, sits in one try block, so any failure
+ * yields null rather than a partly built context.
  */
 package com.sdk.commplatform.framework.util;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PluginContextWrapper extends ContextWrapper {
     private Resources resources;
@@ -47,9 +50,72 @@
         return context;
     }
 
+    /**
+     * Resolves the class used for the outer context. A null or empty name keeps
+     * PluginContextWrapper itself; any other name is loaded through the given loader (or the
+     * loader of this class when that is null) and must name a concrete subclass of
+     * PluginContextWrapper, since the factory relies on the resources and class-loader overrides
+     * that this class provides.
+     */
+    private static Class<? extends PluginContextWrapper> resolveOuterContextClass(
+            String outerContextClassName, ClassLoader loader) throws ClassNotFoundException {
+        if (outerContextClassName == null || outerContextClassName.length() == 0) {
+            return PluginContextWrapper.class;
+        }
+        if (loader == null) {
+            loader = PluginContextWrapper.class.getClassLoader();
+        }
+        Class<?> cls = Class.forName(outerContextClassName, false, loader);
+        if (!PluginContextWrapper.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(outerContextClassName
+                    + " is not a subclass of " + PluginContextWrapper.class.getName());
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException(outerContextClassName + " is abstract");
+        }
+        return cls.asSubclass(PluginContextWrapper.class);
+    }
+
+    /**
+     * Builds the outer wrapper around the impl. A subclass is built through a public
+     * (Context, Resources, ClassLoader) constructor when it has one, otherwise through a public
+     * (Context, Resources) constructor.
+     */
+    private static PluginContextWrapper instantiateOuterContext(
+            Class<? extends PluginContextWrapper> outerClass, Context base, Resources res,
+            ClassLoader loader) throws Exception {
+        if (outerClass == PluginContextWrapper.class) {
+            return new PluginContextWrapper(base, res);
+        }
+        Constructor<? extends PluginContextWrapper> constructor;
+        try {
+            constructor = outerClass.getConstructor(
+                    new Class[]{Context.class, Resources.class, ClassLoader.class});
+            constructor.setAccessible(true);
+            return constructor.newInstance(new Object[]{base, res, loader});
+        } catch (NoSuchMethodException e) {
+            constructor = outerClass.getConstructor(
+                    new Class[]{Context.class, Resources.class});
+            constructor.setAccessible(true);
+            return constructor.newInstance(new Object[]{base, res});
+        }
+    }
+
+    /**
+     * Builds a context around a fresh ContextImpl that serves res. outerContextClassName may be
+     * null or empty for a plain PluginContextWrapper, or name a concrete subclass of it to be used
+     * as the outer context instead. Returns null if any step fails, including an unknown or
+     * unsuitable class name.
+     */
     public static Context constructContextWrapper(Context context,
                                                   Resources res, ClassLoader cLoader, String outerContextClassName) {
         try {
+            // The loader and the outer class are settled first, so an unknown or unsuitable
+            // class name fails before any ContextImpl is built.
+            ClassLoader effectiveLoader = cLoader != null ? cLoader
+                    : (context != null ? context.getClassLoader() : null);
+            Class<? extends PluginContextWrapper> outerWrapperClass =
+                    resolveOuterContextClass(outerContextClassName, effectiveLoader);
             Class contextImplClass = Class
                     .forName("android.app.ContextImpl");
             Field resourcesField = contextImplClass.getDeclaredField("mResources");
@@ -90,14 +156,14 @@
             // Sets the supplied resources on the impl itself, so lookups that go through the impl
             // rather than the wrapper also see res.
             resourcesField.set(contextImpl, res);
-            PluginContextWrapper contextWrapper = new PluginContextWrapper(
-                    (Context) contextImpl, res);
+            PluginContextWrapper contextWrapper = instantiateOuterContext(outerWrapperClass,
+                    (Context) contextImpl, res, effectiveLoader);
             // An explicit loader takes precedence; otherwise the caller context's loader is used;
-            // with both null the wrapper falls back to its base's loader.
-            if (cLoader != null) {
-                contextWrapper.setClassLoader(cLoader);
-            } else if (context != null) {
-                contextWrapper.setClassLoader(context.getClassLoader());
+            // with both null the wrapper falls back to its base's loader. The loader is applied
+            // after construction as well, so subclasses built through the two-argument
+            // constructor get it too.
+            if (effectiveLoader != null) {
+                contextWrapper.setClassLoader(effectiveLoader);
             }
 
             // Sets the wrapper as the impl's outer context, so calls that resolve the outer
@@ -113,7 +179,8 @@
             return contextWrapper;
 
         } catch (Exception e) {
-            // The failure is only printed; callers receive null and must check for it.
+            // The failure, including an unknown or unsuitable outer class name, is only printed;
+            // callers receive null and must check for it.
             e.printStackTrace();
         }
         return null;
